The write methods of InspectDao accept several InspectBean items, but each item is saved on its own. If one item fails part way through an insert, update or delete, the items before it stay written and the rest never are. The caller gets an exception and cannot tell how far the call got.

Please make each of these calls all-or-nothing, including the delete that takes a list: if any item fails, the table looks as it did before the call, and the exception still reaches the caller. Inserts must still skip rows whose id already exists.

The three vararg writes in InspectDao_Impl share one shape. Each runs item.forEach, fetches db.openHelper.writableDatabase and issues one statement per item. Nothing opens a transaction around the loop, so unless the caller has already opened one, SQLite makes each statement permanent as soon as it finishes. The overload delete(inspectBeans) passes its list to delete(vararg item), so it behaves the same way.

This matters when a statement in the middle of the loop throws, for example because the disk is full. Take insert with three new beans whose ids are 1, 2 and 3, and suppose the statement for id 2 fails. Today row 1 is already stored, row 2 is not, and the loop never reaches row 3. The exception says nothing about which rows were stored, so the caller can only read the table back or guess. With one transaction around the loop, the same call leaves none of the three rows behind, and the caller can simply repeat it.

The remedy is to run the whole loop inside one database transaction, which is marked successful only after the last item. I put this in a single private helper, because the three methods differ only in the statement they run per item. The helper takes the items and a function that writes one of them. Repeating the begin, mark and end calls in three places would make it easy to get one of them wrong later.

I considered using Room's own runInTransaction on db. It also gives atomicity, but it checks that the caller is not on the main thread unless the builder allows main-thread queries. The present writes go straight to the open helper and make no such check, so a caller that works today could start to get an exception. Room's method also starts a refresh of its invalidation tracker when the transaction ends, and that is a separate behaviour nobody is asking for here. Beginning the transaction on the SupportSQLiteDatabase that the writes already use avoids both side effects.

The conflict handling needs care, because a skipped insert must not count as a failure. CONFLICT_IGNORE makes insert return without throwing when the id is already stored, so the loop carries on and the transaction still succeeds. For example, if row 5 exists and a caller inserts beans with ids 5 and 6, row 5 is kept as it is and row 6 is added, both today and afterwards. Likewise, an update or a delete whose id matches no row simply affects zero rows and does not undo the others.

A call with no items needs a decision too. Today an empty vararg or an empty list runs the loop zero times, so writableDatabase is never requested and the database is not opened on account of that call. If the helper began a transaction unconditionally, an empty call would open the database and take a write lock for nothing. I therefore return early when the array is empty, which keeps that case free of any database access.

A transaction also holds its lock for longer than a single statement does. On Android, beginTransaction starts an exclusive transaction, while beginTransactionNonExclusive lets other connections keep reading when write-ahead logging is on. I check isWriteAheadLoggingEnabled and choose the non-exclusive form in that mode. Without write-ahead logging, I use the ordinary beginTransaction. Readers may then wait until the batch ends, which is acceptable for loops this simple. In return, a long batch is made permanent once instead of once per item, which should also make it cheaper.

Nested use deserves a thought, since a caller may already have a transaction open on the same thread. Android supports nesting, so the inner begin and end calls are legal, and nothing becomes permanent until the outermost transaction ends. There is one consequence: if a DAO write throws and the caller catches the exception inside its own transaction, the outer transaction is rolled back as well, because an inner one ended without being marked successful. That follows from the all-or-nothing promise, and I accept it.

The method signatures stay as they are, and the exception from a failing statement still propagates, because the helper uses try and finally without a catch. The one difference a caller can notice after a failure is that the earlier items are gone. The comment in insert says that each item is its own statement, which remains true, but it should now mention the shared transaction. The file header should mention it as well.

A test can force the failure with a trigger that raises an abort for one particular name. It should insert three beans with the second one rejected, then check that the exception arrives and the table is still empty. Similar tests should cover update and both delete overloads, and should check that the old rows are intact. One more test should insert an existing id together with a new one and confirm that only the new row is added, so that a skipped row is never mistaken for a failed batch.

@@ -3,7 +3,8 @@
  * open helper comes from the configured factory, and its callback creates the table on first open.
  * On upgrade it runs any registered migrations and then the idempotent CREATE. InspectDao_Impl
  * turns each DAO call into raw SQL on the same database and maps cursor rows to InspectBean field
- * by field.
+ * by field. All the items of one insert, update or delete call are written in a single transaction,
+ * so a call that fails leaves the table as it was.
  */
 package com.renvivo.app.data.db
 
@@ -86,22 +87,59 @@
     override fun getInspectsByCreateTime(createTime: Long): MutableList<InspectBean> =
         query("SELECT * FROM $TABLE WHERE createTime = ? limit 1", createTime)
 
+    /**
+     * If one item fails, none is stored. A row skipped because its id exists is not a failure, so
+     * the other items are still stored.
+     */
     override fun insert(vararg item: InspectBean) {
         // CONFLICT_IGNORE skips a row whose id already exists instead of replacing it. Each item
-        // is inserted as its own statement.
-        item.forEach { db.openHelper.writableDatabase.insert(TABLE, SQLiteDatabase.CONFLICT_IGNORE, values(it)) }
+        // is inserted as its own statement, inside the transaction they all share.
+        writeAll(item) { database, bean ->
+            database.insert(TABLE, SQLiteDatabase.CONFLICT_IGNORE, values(bean))
+        }
     }
 
+    /**
+     * If one item fails, every row keeps the values it had before the call.
+     */
     override fun update(vararg item: InspectBean) {
         // Matches by id, so an item with no stored row changes nothing.
-        item.forEach { db.openHelper.writableDatabase.update(TABLE, SQLiteDatabase.CONFLICT_ABORT, values(it), "id = ?", arrayOf(it.id)) }
+        writeAll(item) { database, bean ->
+            database.update(TABLE, SQLiteDatabase.CONFLICT_ABORT, values(bean), "id = ?", arrayOf(bean.id))
+        }
     }
 
+    /**
+     * If one item fails, no row is deleted. An item with no stored row is passed over.
+     */
     override fun delete(vararg item: InspectBean) {
-        item.forEach { db.openHelper.writableDatabase.delete(TABLE, "id = ?", arrayOf(it.id)) }
+        writeAll(item) { database, bean ->
+            database.delete(TABLE, "id = ?", arrayOf(bean.id))
+        }
     }
 
     override fun delete(inspectBeans: MutableList<InspectBean>) = delete(*inspectBeans.toTypedArray())
+
+    /**
+     * Calls write for each item in order, all in one transaction. An exception from write rolls
+     * back the items before it and reaches the caller. With no items the database is not touched.
+     */
+    private fun writeAll(items: Array<out InspectBean>, write: (SupportSQLiteDatabase, InspectBean) -> Unit) {
+        if (items.isEmpty()) return
+        val database = db.openHelper.writableDatabase
+        // With write-ahead logging, a non-exclusive transaction lets other threads go on reading.
+        if (database.isWriteAheadLoggingEnabled) {
+            database.beginTransactionNonExclusive()
+        } else {
+            database.beginTransaction()
+        }
+        try {
+            items.forEach { write(database, it) }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
 
     private fun values(bean: InspectBean) = ContentValues().apply {
         put("id", bean.id)
